BooleanLabelResolver translates its message keys only once, when it is built. If the locale changes afterwards, a resolver that is still in use keeps returning texts in the old language until someone sets every label by hand. Labels that come from keys should follow the current locale whenever they are asked for, through the getters as well as when resolving a value. It should also be possible to replace any of the three labels later with a key, not only with fixed text. Whichever was set last applies, and a null key counts as no label. Labels given as plain text must stay as they are.

The two constructors that take message keys call Translation.message on each key straight away and pass the resulting strings on. From then on the object knows only three strings: trueLabel, falseLabel and emptyLabel. The keys are gone, so nothing in the class can produce the text again for another locale. The field comment admits this: later locale changes are not picked up unless the setters are called.

That remedy is awkward in practice. Whoever owns the resolver has to notice the locale change, remember which keys were used, translate them and call up to three setters. Callers such as the direct payment form and the voucher search filters hand over keys inside the setLabelResolver call and keep no reference to the resolver, so they are in no position to do it. The resolver is the one place that has both the keys and the moment at which a label is needed.

So I keep the keys and translate when a label is requested. Each of the three labels gets a MessageKey field beside its String field, and a small private helper, currentLabel, decides between them: with a key it returns Translation.message(key), without one it returns the fixed label. Both the getters and resolveLabelFor go through that helper, so they cannot disagree about the text.

One alternative is to keep the eager strings and add a refresh method. That would still need the keys, and it would leave the burden of calling it where it is today. Listening for locale changes is another option, but it ties a tiny resolver to some event source and raises the question of when to unregister. Translating on demand needs neither. The cost is one Translation.message call per requested label, which is probably a cheap lookup; a widget with two or three options will not notice it.

Fixed text has to stay fixed. The web shop settings form, for instance, passes an already translated string, and there is no key to recover from that. For such a resolver all key fields stay null and the helper returns the string untouched. The same must hold for a resolver built from keys whose label is later overridden with setTrueLabel: the key has to be dropped there, otherwise the helper would prefer the key and the setter would silently do nothing. Each label setter therefore clears its key. That also keeps setEmptyLabel(null) working as a way to take the empty label away.

Once keys are kept, having setters for text only would be lopsided: anyone replacing a label after construction would fall back into the stale text problem. I add setTrueKey, setFalseKey and setEmptyKey, each of which clears the matching fixed label, so the last call wins in either direction. I prefer separate names to overloading setTrueLabel and its siblings with a MessageKey parameter, because a literal null argument to the existing setters would then become ambiguous and stop compiling.

As an example, take a resolver built with GeneralKeys.Ui.YES, GeneralKeys.Ui.NO and GeneralKeys.Ui.SEARCH_ALL, and suppose YES reads "Yes" in English and "Sim" in Portuguese. Built under English and asked for TRUE after a switch to Portuguese, the present lines return "Yes", because that string was stored at construction. With the new lines trueKey is still YES, so resolveLabelFor(TRUE) translates it at that moment and returns "Sim". Asked for null, the same resolver gives the English text of SEARCH_ALL today and the Portuguese one afterwards.

The null case in resolveLabelFor needs some care. Today null gives the empty label only if emptyLabel is not null, and otherwise it is treated like false. Testing the emptyLabel field alone would now be wrong, since it stays null when the empty label comes from a key. I therefore compute the current empty label first and test that result. A resolver with the fixed texts "On" and "Off" and no empty label returns "Off" for null under the present lines; under the new ones currentLabel(null, null) yields null, the code falls through, and "Off" comes back again.

Inside resolveLabelFor I call the helper with the fields and not the public getters. The present method reads the fields directly, so a subclass that overrides a getter does not influence it, and I see no reason to alter that here.

A null key passed to a constructor behaves a little differently. At present it goes straight into Translation.message, and what comes of that still has to be checked; from now on it simply means there is no label from a key, so a null empty key makes null values resolve like false. That reading fits the rest of the class. It is also worth being clear about the limit of this work: a widget that has already drawn its text will probably not redraw by itself, it only gets the right text the next time it asks.

A test should build a resolver from three keys, switch the locale and check TRUE, FALSE and null as well as the three getters. It should then check that a label set as text survives a locale switch, that a key set afterwards takes over again, and that setEmptyLabel(null) and setEmptyKey(null) both send null back to the false label. A last case should pin down that a resolver built from plain strings returns exactly those strings in any locale.

@@ -10,8 +10,15 @@
 public class BooleanLabelResolver implements LabelResolver<Boolean> {
 
     /**
-     * The labels are translated once at construction; later locale changes are not picked up
-     * unless the setters are called.
+     * The keys are translated each time a label is requested, so that locale changes are picked up.
+     * When a key is null, the corresponding fixed label is used.
+     */
+    private MessageKey trueKey;
+    private MessageKey falseKey;
+    private MessageKey emptyKey;
+
+    /**
+     * The fixed labels, which are returned as they are, regardless of the locale
      */
     private String trueLabel;
     private String falseLabel;
@@ -37,14 +44,17 @@
      * Constructor that takes the message keys
      */
     public BooleanLabelResolver(final MessageKey trueKey, final MessageKey falseKey) {
-        this(Translation.message(trueKey), Translation.message(falseKey));
+        this.trueKey = trueKey;
+        this.falseKey = falseKey;
     }
 
     /**
      * Constructor that takes the message keys
      */
     public BooleanLabelResolver(final MessageKey trueKey, final MessageKey falseKey, final MessageKey emptyKey) {
-        this(Translation.message(trueKey), Translation.message(falseKey), Translation.message(emptyKey));
+        this.trueKey = trueKey;
+        this.falseKey = falseKey;
+        this.emptyKey = emptyKey;
     }
 
     /**
@@ -65,37 +75,70 @@
     }
 
     public String getEmptyLabel() {
-        return emptyLabel;
+        return currentLabel(emptyKey, emptyLabel);
     }
 
     public String getFalseLabel() {
-        return falseLabel;
+        return currentLabel(falseKey, falseLabel);
     }
 
     public String getTrueLabel() {
-        return trueLabel;
+        return currentLabel(trueKey, trueLabel);
     }
 
     @Override
     public String resolveLabelFor(final Boolean value) {
         // Null maps to the empty label only when one is set; otherwise null is treated like false.
-        if (value == null && emptyLabel != null) {
-            return emptyLabel;
-        } else {
-            return Boolean.TRUE.equals(value) ? trueLabel : falseLabel;
+        if (value == null) {
+            final String currentEmptyLabel = currentLabel(emptyKey, emptyLabel);
+            if (currentEmptyLabel != null) {
+                return currentEmptyLabel;
+            }
         }
+        return Boolean.TRUE.equals(value) ? currentLabel(trueKey, trueLabel) : currentLabel(falseKey, falseLabel);
+    }
+
+    /**
+     * Sets the key for the empty label, replacing any fixed label
+     */
+    public void setEmptyKey(final MessageKey emptyKey) {
+        this.emptyKey = emptyKey;
+        this.emptyLabel = null;
     }
 
     public void setEmptyLabel(final String emptyLabel) {
         this.emptyLabel = emptyLabel;
+        this.emptyKey = null;
+    }
+
+    /**
+     * Sets the key for the false label, replacing any fixed label
+     */
+    public void setFalseKey(final MessageKey falseKey) {
+        this.falseKey = falseKey;
+        this.falseLabel = null;
     }
 
     public void setFalseLabel(final String falseLabel) {
         this.falseLabel = falseLabel;
+        this.falseKey = null;
+    }
+
+    /**
+     * Sets the key for the true label, replacing any fixed label
+     */
+    public void setTrueKey(final MessageKey trueKey) {
+        this.trueKey = trueKey;
+        this.trueLabel = null;
     }
 
     public void setTrueLabel(final String trueLabel) {
         this.trueLabel = trueLabel;
+        this.trueKey = null;
+    }
+
+    private static String currentLabel(final MessageKey key, final String fixedLabel) {
+        return key == null ? fixedLabel : Translation.message(key);
     }
 
 }
